Two teams with the same name get separate columns in the coach table, but their headers show exactly the same text, so a coach cannot tell which column belongs to which team. Let whoever builds a team header optionally supply a short distinguishing text, shown in parentheses after the team name, or on its own when the name is missing or blank. Blank text counts as none. Headers that differ only in this text must not be equal, and the text should appear in the header's string form. Column keys and headers built without it must stay as they are.

The header is keyed by the team uuid, and the comment in the constructor says why: two teams with the same name still get distinct keys. That settles identity for the table but does nothing for the person reading it. The text handed to the renderer in apply is just teamName, so the uuid never reaches the screen. Two columns that the table holds apart perfectly well look identical to the coach.

Take two headers, one built from "Lions" and "u-1", the other from "Lions" and "u-2". Today both pass "Lions" to CoachTableCells.renderSortableHeader, and nothing in the drawn label separates them. If the caller can supply "U12" for the first and "U14" for the second, the labels become "Lions (U12)" and "Lions (U14)". The keys remain "u-1" and "u-2", because the super call still receives only the uuid and the ascending-only order.

The header cannot work out by itself when a distinguishing text is needed. It knows one team and has no view of its neighbours, so detecting duplicate names belongs to the code that builds the columns. Showing part of the uuid automatically would need no help from the caller, but it would put meaningless characters in front of coaches and would alter every existing header. An optional value from the caller is the honest division of work: the builder knows what separates its teams, and the header knows how to show it.

I could also leave this class alone and ask callers to pass an already decorated name as teamName. That would make teamName mean two things, and since it is a public field, any reader of it would receive the decorated text instead of the team's name. A separate qualifier field keeps the name clean and leaves the formatting in one place, inside headerLabel.

The existing two-argument constructor has to stay, because CellFactory builds its headers that way. It delegates with a null qualifier, so the checks and the assignments live in one constructor. The order of work there does not change either: the super call comes first, then the check on teamUuid, then the fields. A null uuid therefore meets the same steps as before, whichever constructor is used.

Blank input deserves a decision. A caller that reads the text from an optional field may well pass an empty string or a few spaces, and drawing "Lions ()" would be worse than drawing nothing extra. I trim the text once in the constructor and store null when nothing is left. That way " U12 " is held as "U12", and headers built with null, "" or "  " are equal to each other and to one from the two-argument constructor. Every later method needs only a null test.

The name can be missing as well. The comment in the constructor allows a null teamName, and CellFactory obtains its name from getTeamNameOrEmpty, which probably yields an empty string when there is no name. With a qualifier set, gluing the parts together blindly would give "null (U12)" or " (U12)". In those cases the label is the qualifier alone, so the coach at least sees "U12". Without a qualifier, headerLabel returns teamName exactly as it stands, null included, so the renderer receives what it receives today.

Equality matters here for more than tidiness. The comment at the top of the class says that drawing is skipped when neither the order nor the header changed, and that comparison probably rests on equals. If the qualifier stayed out of equals, a column whose text went from "U12" to "U14" under the same name and uuid could keep showing the old label. So equals compares it through ArgChecks.areEqual, the same helper that already handles the nullable teamName.

The hash has to agree with equals, and I would like it not to move for headers that lack a qualifier. The present formula stays as the starting value, and the qualifier is mixed in only when it is set. For a null name and the uuid "a" the result is 97 both now and afterwards; adding the qualifier "b" gives 97 * 31 + 98, which is 3105. The string form follows the same rule: "ColumnHeader(teamName=Lions, teamUuid=u-1)" is unchanged without a qualifier, and with one it becomes "ColumnHeader(teamName=Lions, teamUuid=u-1, qualifier=U12)".

Tests should pin down the labels that reach the renderer: the plain name without a qualifier, the name followed by the text in parentheses, and the text alone for null, empty and blank names. They should check that null and blank qualifiers produce equal headers with equal hashes, that surrounding spaces are dropped, and that headers differing only in the qualifier are unequal. One more test should redraw a column with only the qualifier changed and expect the new label, since that is the part resting on how the composer compares values. Supplying the text for teams that share a name is then a separate step for the code that builds the columns.

@@ -1,6 +1,7 @@
 /*
  * Column header for one team. The team uuid is the column key and the only checked value, and the
- * column sorts ascending only. apply draws the team name with the sort order through the shared
+ * column sorts ascending only. An optional qualifier tells apart teams that share a name. apply
+ * draws the team name, with the qualifier if there is one, and the sort order through the shared
  * sortable header renderer. It skips the drawing when neither the order nor the header changed.
  */
 package app.coach.table;
@@ -20,13 +21,25 @@
 
     public final String teamUuid;
 
+    // Short text that tells apart teams with the same name; null when the header has none.
+    public final String qualifier;
+
     public TeamHeader(String teamName, String teamUuid) {
+        this(teamName, teamUuid, null);
+    }
+
+    /*
+     * The qualifier is optional. It is trimmed, and null or blank text means that there is none.
+     */
+    public TeamHeader(String teamName, String teamUuid, String qualifier) {
         // The column is keyed by uuid rather than name, so two teams with the same name still get
         // distinct keys. teamName is not checked and may be null.
         super(teamUuid, SortOrder.AscendingOnly);
         ArgChecks.checkParam("teamUuid", teamUuid);
         this.teamName = teamName;
         this.teamUuid = teamUuid;
+        String trimmed = qualifier == null ? "" : qualifier.trim();
+        this.qualifier = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -40,6 +53,9 @@
         if (!ArgChecks.areEqual(this.teamName, rhs.teamName)) {
             return false;
         }
+        if (!ArgChecks.areEqual(this.qualifier, rhs.qualifier)) {
+            return false;
+        }
         if (!ArgChecks.areEqual(this.teamUuid, rhs.teamUuid)) {
             return false;
         }
@@ -48,12 +64,34 @@
 
     public final int hashCode() {
         // teamName may be null; it then contributes 0 to the hash.
-        return (this.teamName == null ? 0 : this.teamName.hashCode()) * 31 + this.teamUuid.hashCode();
+        int result = (this.teamName == null ? 0 : this.teamName.hashCode()) * 31 + this.teamUuid.hashCode();
+        // Without a qualifier the hash is that of the name and the uuid alone.
+        if (this.qualifier != null) {
+            result = result * 31 + this.qualifier.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        String baseStr = "ColumnHeader(teamName=" + this.teamName + ", teamUuid=" + this.teamUuid + ')';
-         return baseStr;
+        String baseStr = "ColumnHeader(teamName=" + this.teamName + ", teamUuid=" + this.teamUuid;
+        if (this.qualifier != null) {
+            baseStr += ", qualifier=" + this.qualifier;
+        }
+        return baseStr + ')';
+    }
+
+    /*
+     * The text to draw. Without a qualifier it is the team name as it stands, which may be null.
+     * With one it is "name (qualifier)", or the qualifier alone when the name is null or blank.
+     */
+    private String headerLabel() {
+        if (this.qualifier == null) {
+            return this.teamName;
+        }
+        if (this.teamName == null || this.teamName.trim().isEmpty()) {
+            return this.qualifier;
+        }
+        return this.teamName + " (" + this.qualifier + ')';
     }
 
     @Override
@@ -80,7 +118,7 @@
             // The shift moves sortOrder's bits from 0xe up to 0x70 (e.g. dirty 4 gives 32) and
             // pushes this header's own bits out of the mask.
             int flags = dirty << 3 & 0x70;
-            String str = teamName;
+            String str = headerLabel();
             CoachTableCells.renderSortableHeader(str, sortOrder, composerImpl, flags);
         }
 
